The image table in this activity states its size twice more by hand: the loop that copies the pairs into the map and the map's initial capacity both use a literal 4. Adding or removing a type means remembering to change those numbers as well. The type lookup also repeats a binding cast and boxing by hand. The pairs themselves should be the only place that says how many types there are, and showing the image should behave exactly as it does now.

The constructor lists four Pair objects that map the type values 2 to 5 to image resources. It then copies them into a LinkedHashMap with an index loop whose bound is the literal 4, and it sizes the map with MapsKt.mapCapacity(4). A comment warns that the bound has to follow the length of pairs. That warning points at the weak spot. If a fifth pair is added and the 4 stays, the new type is silently left out of imageResMap, and the lookup then fails with a NullPointerException for that type. If a pair is removed and the 4 stays, the loop reads past the end of the array and the constructor throws. The map is also a raw Map that is assigned to a field declared as Map<Integer, Integer>, so the compiler cannot check what goes into it.

I want the table to drive everything. An enhanced for loop over pairs removes the index and the bound, and mapCapacity(pairs.length) sizes the map from the same array. I keep the Pair array and do not switch to a series of direct put calls. The array keeps each type next to its resource in one visible list, and the insertion-order comment stays true. A typed array such as Pair<Integer, Integer>[] written with an initializer would be a generic array creation, which Java rejects, so pairs stays raw. Each getFirst and getSecond is cast to Integer so the map can be declared Map<Integer, Integer>. All four entries are Integer-to-Integer pairs, so the casts always succeed.

initTitleBar has similar noise. It casts getBinding() to ActivityBloodOtherBinding on one line, yet at the end of the method it reads getBinding().imgPic without a cast. So the binding is already typed and the cast does nothing. I read the binding once into a local variable and use it for both the title bar and the image. I drop the explicit Integer.valueOf and intValue calls and let Java box and unbox instead. The behaviour must stay the same, including the failure. If get returns null for a type outside 2 to 5, unboxing the argument to setImageResource still throws NullPointerException, so the comment that explains this stays correct. The default of 2 for a missing extra also stays.

Two examples show the behaviour. An intent with type 3 looks up key 3 and shows resource 2131558415, both before and after the change. An intent with no extra uses 2 and shows 2131558414. LogUtils.a still receives the boxed type value, so the log output does not change. Callers only start this activity through an Intent, and a test only checks that the right class is launched, so nothing outside the file is affected. The public imageResMap field keeps its name and type.

A test should check that the map has exactly four entries in the order 2, 3, 4, 5, each with its resource. With the loop driven by the array, adding a pair to the table should make the map grow by one entry with no other change needed.

@@ -42,14 +42,11 @@
                 new Pair<>(4, 2131558416),
                 new Pair<>(5, 2131558417)
         };
-        // mapCapacity(4) sizes the LinkedHashMap so that its four entries fit without a resize,
+        // mapCapacity sizes the LinkedHashMap so that every entry of pairs fits without a resize,
         // and entries keep the order of pairs.
-        Map map = new LinkedHashMap<>(MapsKt.mapCapacity(4));
-        // The bound 4 is the length of pairs and must be changed with it when an entry is added or
-        // removed.
-        for (int i = 0; i < 4; i++) {
-            Pair pair = pairs[i];
-            map.put(pair.getFirst(), pair.getSecond());
+        Map<Integer, Integer> map = new LinkedHashMap<>(MapsKt.mapCapacity(pairs.length));
+        for (Pair pair : pairs) {
+            map.put((Integer) pair.getFirst(), (Integer) pair.getSecond());
         }
         imageResMap = map;
     }
@@ -65,7 +62,8 @@
 
     @Override
     public void initTitleBar(@Nullable Bundle savedInstanceState) {
-        ((ActivityBloodOtherBinding) getBinding()).titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+        ActivityBloodOtherBinding binding = getBinding();
+        binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(@Nullable TitleBar bar) {
                 BloodInfoOtherActivity.this.finish();
@@ -73,9 +71,9 @@
         });
         // A missing extra defaults to 2, the first key in the table.
         int intExtra = getIntent().getIntExtra("type", 2);
-        LogUtils.a(Integer.valueOf(intExtra));
-        // get returns null for a type outside 2 to 5, and intValue on that null throws
+        LogUtils.a(intExtra);
+        // get returns null for a type outside 2 to 5, and unboxing that null throws
         // NullPointerException, so callers must send one of the table's keys.
-        getBinding().imgPic.setImageResource(this.imageResMap.get(Integer.valueOf(intExtra)).intValue());
+        binding.imgPic.setImageResource(imageResMap.get(intExtra));
     }
 }
